The wake check's runaway button assumes it always has room for its full size of 180 wide and about 60 high. On a narrow or short box, such as a small phone in landscape, split-screen or a large font setting, the free room drops to zero. The button then sits pinned at the corner and sticks out of the box, even though the class promises that it never does. It should shrink its width and label together to fit the box. There should be a sensible lower limit so it stays readable and tappable. On boxes that already fit it, nothing should change.

Today the content works with two fixed figures, `buttonWidth = 180` and `buttonHeight = 60`. It subtracts them from the box's maximum width and height to get `roomX` and `roomY`. When a difference is not positive or is infinite, it clamps that room to zero. The position fractions are multiplied by the room, so a zero room pins the button to the left or top edge. The button is still given `width(..., 180)` and a 20 sp label, so in a box narrower than 180 it overflows. The class comment promises the button can be placed "without letting it stick out". That holds only when the box is at least 180 by 60. In a box that is too short, the same thing happens vertically. The cause is that the button's size is a constant and never depends on the box it has to live in.

I want the button to scale to the box. The width and the text size share one scale factor. The vertical padding of 14 above and below is applied inside `ChoiceButton` and does not shrink, so the estimated height becomes 28 plus 32 times the scale. The 32 comes from the existing comment: 60 high, less 28 of padding, is what the 20 sp line takes. The factor is the smaller of the width ratio and the height ratio, capped at 1 so that larger boxes never grow the button. It is also floored at a minimum of 0.6. A button that keeps shrinking would soon become an unreadable sliver, and this control is the only way to dismiss the check.

I considered shrinking only the width and keeping the 20 sp label. The label "I'M AWAKE" at 20 sp plus the button's horizontal padding probably does not fit much under 180, though, so the text would wrap or clip. Scaling the text by the same factor keeps the proportions the screen was designed with. I also considered dropping the runaway behaviour in small boxes, but that changes what the check demands of the user, which is not the goal here.

The factor goes into a private static helper, `fitScale`. It keeps the infinity handling in one place. An unbounded dimension leaves the scale at 1, which matches how the existing code treats an infinite room. A height at or below the padding counts as no room for text, and the floor then applies. The figures become named constants beside the fields, so the comment and the arithmetic can no longer drift apart. The zero clamps for `roomX` and `roomY` stay as they are. They still matter when even the minimum-size button is larger than the box. In that case the button sits at the edge and overflows by the remainder, which I note in the class comment instead of claiming it never sticks out.

Here are some examples. For a box 300 wide and 500 high, both today and afterwards the button is 180 by 60 with a 20 sp label, `roomX` is 120 and `roomY` is 440, so nothing changes. For a box 150 wide and 400 high, today `roomX` is -30, clamped to 0, and the 180-wide button overflows the right side by 30. Afterwards the scale is 150/180 ≈ 0.833. The width is 150, the height is about 28 + 26.67 = 54.67, and the label is about 16.7 sp. `roomX` is 0, `roomY` is about 345.3, and nothing sticks out. For a box 90 wide, the ratio of 0.5 is floored to 0.6, giving a width of 108. That still overflows by 18, but it is far less than the 90 it overflows by today.

The constructor, the public fields and the `invoke` signature are unchanged, so the call from `AlarmScreens` that builds this with kind 2, `onAwake` and the position cell keeps working. The jump job only writes fractions in [0, 1), so it is unaffected. The label text size now uses the float overload of `getSp`. It comes from the same Compose unit helpers the file already uses, and `ChoiceButton` still takes that value in the same argument position with the same defaults mask.

A test of `fitScale` should check that it returns exactly 1 for a large box and for infinite dimensions, and 150/180 for a 150 by 400 box. It should also check that a 120-wide box gives about 0.667 and is not floored, that a 90-wide box gives 0.6, and that a box 40 high is limited by the height rule and lands on the floor. A layout test could then confirm that the button's bounds stay inside a 150-wide box at the fractions (0.99, 0.99).

@@ -13,12 +13,22 @@
 /**
  * Content of a constrained box, selected by kind (2 is the only one): the wake check's runaway
  * button. The position cell holds two fractions in [0, 1) that the jump job renews every 1.2 s;
- * they place the button anywhere in the box without letting it stick out.
+ * they place the button anywhere in the box without letting it stick out. In a box too small for
+ * the full-size button, the button and its label shrink to fit, down to a minimum scale; only a
+ * box smaller than even that minimum button leaves it pinned to the edge and overflowing.
  */
 public final class RunawayButtonContent implements Function3 {
     public final int kind;
     public final Function0 onAwake;
     public final MutableState position;
+
+    /** Full-size button: 180 wide, about 60 high (20 sp text in 14 of padding above and below). */
+    private static final float BUTTON_WIDTH = 180.0F;
+    private static final float TEXT_HEIGHT = 32.0F;
+    private static final float VERTICAL_PADDING = 28.0F;
+    private static final float TEXT_SIZE = 20.0F;
+    /** Smallest scale the button shrinks to, so its label stays readable and tappable. */
+    private static final float MIN_SCALE = 0.6F;
 
     public RunawayButtonContent(int kind, Function0 onAwake, MutableState position) {
         this.kind = kind;
@@ -36,12 +46,16 @@
             dirty |= composer.changed(scope) ? 4 : 2;
         }
         if (composer.shouldExecute((dirty & 0x13) != 18, dirty & 1)) {
-            // The button is 180 wide and about 60 high (20 sp text in 14 of padding above and
-            // below); the free room is what is left of the box around it.
-            float buttonWidth = 180;
-            float buttonHeight = 60;
-            float roomX = facade.Layout.maxWidth(scope) - buttonWidth;
-            float roomY = facade.Layout.maxHeight(scope) - buttonHeight;
+            // At full size the button is 180 wide and about 60 high (20 sp text in 14 of padding
+            // above and below). In a smaller box the width and the text shrink together, down to
+            // MIN_SCALE; the padding stays. The free room is what is left of the box around it.
+            float maxWidth = facade.Layout.maxWidth(scope);
+            float maxHeight = facade.Layout.maxHeight(scope);
+            float scale = fitScale(maxWidth, maxHeight);
+            float buttonWidth = BUTTON_WIDTH * scale;
+            float buttonHeight = VERTICAL_PADDING + TEXT_HEIGHT * scale;
+            float roomX = maxWidth - buttonWidth;
+            float roomY = maxHeight - buttonHeight;
             if (!(roomX > 0.0F) || Float.isInfinite(roomX)) {
                 roomX = 0.0F;
             }
@@ -54,10 +68,25 @@
             float y = ((Number) at.getSecond()).floatValue() * roomY;
             Modifier placed = facade.Layout.width(facade.Layout.offset(Modifier.Companion, x, y), buttonWidth);
             // Defaults bit 4 keeps the button's own accent colour.
-            AlarmScreens.ChoiceButton("I'M AWAKE", placed, 0L, true, TextUnitKt.getSp(20), onAwake, composer, 3072, 4);
+            AlarmScreens.ChoiceButton("I'M AWAKE", placed, 0L, true, TextUnitKt.getSp(TEXT_SIZE * scale), onAwake, composer, 3072, 4);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    /**
+     * Scale at which the button fits a box of the given size: 1 when it fits at full size or the
+     * box is unbounded, otherwise the largest scale that fits, but never below MIN_SCALE.
+     */
+    private static float fitScale(float maxWidth, float maxHeight) {
+        float scale = 1.0F;
+        if (!Float.isInfinite(maxWidth)) {
+            scale = Math.min(scale, maxWidth / BUTTON_WIDTH);
+        }
+        if (!Float.isInfinite(maxHeight)) {
+            scale = Math.min(scale, Math.max(0.0F, maxHeight - VERTICAL_PADDING) / TEXT_HEIGHT);
+        }
+        return Math.max(scale, MIN_SCALE);
+    }
 }
